The counting-rhyme screen does all the work of laying out its long Bengali text on the main thread while the activity starts, and again after every rotation, because the activity is recreated each time. Complex-script shaping of 26 lines is the slowest part of opening this screen, and it can cause a visible hitch. The text should be prepared off the main thread so the screen opens smoothly. What the screen finally shows must not change.

Today onCreate sets the full-screen flags, inflates onko_choray_gonona, looks up textViewSorayGonona and calls setText with one constant string. Building the string costs nothing, because every piece is a literal and the whole sum is a compile-time constant. The cost comes later. On the first measure and layout pass the TextView has to shape and break 26 lines of Bengali: 13 stanzas, each a line of digits followed by a line of verse. Bengali uses conjuncts and vowel signs, so shaping it is much heavier than Latin text. All of that work happens on the UI thread during startup, and again after each configuration change.

The support library offers a direct fix: PrecomputedTextCompat. It builds the measured text from a TextViewCompat.getTextMetricsParams snapshot of the view. TextViewCompat.setPrecomputedText then hands the result to the view, which reuses the measurements instead of repeating them. On API 28 and newer this wraps the platform PrecomputedText. On older releases it probably warms the text layout cache instead. Both classes come with the support library the activity already uses, but I still need to check that the dependency is at version 28 or later. I considered moving the string into a static constant. That changes nothing at runtime, because the compiler already folds it, so it is not worth doing.

The params have to be read on the main thread, while the view is configured as the layout left it. So I read them in onCreate, run PrecomputedTextCompat.create on a plain worker thread, and post the result back with chorayGonona.post. setPrecomputedText throws an IllegalArgumentException if the view's params no longer match the ones the text was built with. The text direction heuristic can resolve differently once the view is attached. For that reason the posted runnable compares the stored params with a fresh getTextMetricsParams. If they are equal it applies the precomputed text, and otherwise it falls back to setText(chora). In both cases the view ends up showing exactly the same characters as before. For that the view and the string must be final or captured, so I declare chorayGonona and chora final.

One thing does change in a way users can notice. For a brief moment after inflation the view shows whatever the layout gave it, which is probably empty, and then the rhyme appears. The comment that said setText replaces the layout's text now sits on the call that does the replacing. The null-pointer warning above the lookup has to mention the calls below, because getTextMetricsParams is now the first place a missing id would fail.

Example: opening the screen on an API 28 device. Under the present lines, the first frame blocks while the TextView shapes all 26 lines. Under the new lines, the worker shapes them. The posted runnable finds the params equal and calls setPrecomputedText, and the layout pass uses the stored measurements. Example: rotating the device. As before, a new activity instance repeats the work, but now on a new worker thread. If the old view is gone by then, its posted runnable either never runs or only updates a detached view, which is harmless.

A test should assert that after the main looper idles, textViewSorayGonona's text equals the original constant. It should also cover the fallback path, where the params differ, and check that the same text still arrives.

@@ -6,6 +6,8 @@
 package com.obmenex.technology.esobornosikhi.Onko;
 
 import android.os.Bundle;
+import android.support.v4.text.PrecomputedTextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,11 +26,11 @@
         setContentView(R.layout.onko_choray_gonona);
 
         // The textViewSorayGonona id must exist in onko_choray_gonona. Otherwise findViewById
-        // returns null and the setText call below throws a NullPointerException.
-        TextView chorayGonona=findViewById(R.id.textViewSorayGonona);
+        // returns null and the calls below throw a NullPointerException.
+        final TextView chorayGonona=findViewById(R.id.textViewSorayGonona);
 
 
-        String chora="\u09e7 \u09e8 \u09e9 \u09ea \n\u09aa\u09be\u09a0 \u0995\u09b0\u09bf \u09ac\u09be\u09b0\u09ac\u09be\u09b0\u0964 \n" +
+        final String chora="\u09e7 \u09e8 \u09e9 \u09ea \n\u09aa\u09be\u09a0 \u0995\u09b0\u09bf \u09ac\u09be\u09b0\u09ac\u09be\u09b0\u0964 \n" +
                 "\u09eb \u09ec \u09ed \u09ee \n\u0990 \u09a6\u09c7\u0996\u09be \u09af\u09be\u09af\u09bc \u0996\u09c7\u09b2\u09be\u09b0 \u09ae\u09be\u09a0\u0964 \n" +
                 "\u09ef \u09e7\u09e6 \u09e7\u09e7 \u09e7\u09e8 \n\u09a4\u09be\u09b0\u09be\u09a4\u09be\u09b0\u09bf \u0995\u09be\u099c \u09b8\u09be\u09b0\u09cb\u0964 \n"+
                 "\u09e7\u09e9 \u09e7\u09ea \u09e7\u09eb \u09e7\u09ec \n\u09b0\u09be\u09a4 \u09aa\u09cb\u09b9\u09be\u09b2 \u09ad\u09cb\u09b0 \u09b9\u09b2\u0964 \n"+
@@ -41,8 +43,27 @@
                 "\u09ea\u09e7 \u09ea\u09e8 \u09ea\u09e9 \u09ea\u09ea \n\u0996\u09c7\u09a4\u09c7 \u09ae\u099c\u09be \u09aa\u09a6\u09cd\u09ae\u09be\u09b0 \u0987\u09b2\u09bf\u09b6\u0964 \n" +
                 "\u09ea\u09eb \u09ea\u09ec \u09ea\u09ed \u09ea\u09ee \n\u09b6\u09bf\u09ae\u09c1\u09b2 \u09a4\u09c1\u09b2\u09be\u09b0 \u0995\u09cb\u09ae\u09b2 \u09ac\u09be\u09b2\u09bf\u09b6\u0964 \n" +
                 "\u09ea\u09ef \u09eb\u09e6 \n\u09ae\u09be\u09a0\u09c7 \u09ae\u09be\u09a0\u09c7 \u09a7\u09be\u09a8\u09c7\u09b0 \u09b6\u09c0\u09b7\u0964";
-        // setText replaces whatever text the layout gave this view.
-        chorayGonona.setText(chora);
+        // Shaping and measuring these lines of Bengali script is the costly part of showing the
+        // screen, so it runs on a worker thread and the finished text is handed back to the view.
+        final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(chorayGonona);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedTextCompat precomputed = PrecomputedTextCompat.create(chora, params);
+                chorayGonona.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This replaces whatever text the layout gave this view. If the view's
+                        // metrics changed meanwhile, the plain text is set instead.
+                        if (params.equals(TextViewCompat.getTextMetricsParams(chorayGonona))) {
+                            TextViewCompat.setPrecomputedText(chorayGonona, precomputed);
+                        } else {
+                            chorayGonona.setText(chora);
+                        }
+                    }
+                });
+            }
+        }).start();
 
     }
 }
